Code that creates a FabTransitionListener cannot tell when the slide swaps the secondary view and the row. The only hook, invokeAction, runs when the animation ends and does not say which view is now showing. Allow callers to pass an optional callback that runs at the moment of the swap and says whether the row is now visible. Existing constructor calls must keep compiling and behaving as they do today.

The listener swaps two views at different moments depending on type. With type 1 the swap happens in onAnimationStart, where secondaryView becomes INVISIBLE and rowLayout becomes VISIBLE. With type 0 it happens in onAnimationEnd, where the two values are reversed just before resetViewTranslations and invokeAction run. The only thing a caller can hook into is invokeAction, which takes no argument. For type 1 it therefore comes after the whole slide, long after the row has appeared, and in neither case does it say which view is showing. A caller that wants to move accessibility focus or change a button icon together with the swap has to work out the timing for itself.

I add an optional last parameter of type ((Boolean) -> Unit)? to both public constructors, with null as its default, and pass it on to the private constructor. Giving invokeAction an argument would be the other obvious route, but the public constructors require a ResetFlagAction there, so that would affect every caller and would still report too late for type 1. Having callers attach their own Animator.AnimatorListener is no better, because they would have to repeat the rule that type 1 swaps at the start and type 0 at the end.

The swap is written out twice with opposite values, so I move it into one private function that takes the new row state, sets both visibilities and then calls the callback. That way the reported value and the visibilities cannot drift apart. The order of assignment stays the same: secondaryView first, then rowLayout.

Take a type 1 listener with a callback. Today, when the animation starts, secondaryView becomes INVISIBLE, rowLayout becomes VISIBLE and nobody is told. With the change the same visibilities are set and the callback then receives true. For type 0, the end of the animation makes secondaryView VISIBLE and rowLayout INVISIBLE, and the callback receives false before resetViewTranslations runs. That ordering matters to anyone who measures positions inside the callback, because the translations are not reset yet, so the constructor comment says so. When the argument is omitted, the safe call does nothing and the sequence is what it is now.

Kotlin callers that pass four arguments compile unchanged. A default value does not create a shorter constructor for Java, so I still have to check that nobody constructs this class from Java, though that is probably not the case. A test should pin down that type 1 reports true once on start and nothing on end, that type 0 reports nothing on start and false on end before invokeAction, and that both visibilities are already set when the callback runs. It should also build each type without the callback and confirm that the visibilities still switch.

@@ -17,22 +17,32 @@
     private val mapController2: MapController2,
     private val set: AnimatorSet,
     private val ownerGuard: BottomSlideAnimationClickListener,
-    private val invokeAction: () -> Unit
+    private val invokeAction: () -> Unit,
+    private val onRowVisibilityChanged: ((Boolean) -> Unit)?
 ) : Animator.AnimatorListener {
 
+    /**
+     * Shows the row on start. [onRowVisibilityChanged] then receives true.
+     */
     constructor(
         mapController2: MapController2,
         set: AnimatorSet,
         ownerGuard: BottomSlideAnimationClickListener,
-        invokeAction: ResetFlagAction
-    ) : this(1, mapController2, set, ownerGuard, invokeAction)
+        invokeAction: ResetFlagAction,
+        onRowVisibilityChanged: ((Boolean) -> Unit)? = null
+    ) : this(1, mapController2, set, ownerGuard, invokeAction, onRowVisibilityChanged)
 
+    /**
+     * Hides the row on end. [onRowVisibilityChanged] then receives false, before the
+     * translations are reset and invokeAction runs.
+     */
     constructor(
         set: AnimatorSet,
         mapController2: MapController2,
         ownerGuard: BottomSlideAnimationClickListener,
-        invokeAction: ResetFlagAction
-    ) : this(0, mapController2, set, ownerGuard, invokeAction)
+        invokeAction: ResetFlagAction,
+        onRowVisibilityChanged: ((Boolean) -> Unit)? = null
+    ) : this(0, mapController2, set, ownerGuard, invokeAction, onRowVisibilityChanged)
 
     /**
      * A cancel ends the whole AnimatorSet, so its animations jump to their final values.
@@ -53,8 +63,7 @@
         when (type) {
             0 -> {
 
-                mapController2.binding.secondaryView.secondaryView.visibility = View.VISIBLE
-                mapController2.binding.thirdView.rowLayout.visibility = View.INVISIBLE
+                setRowVisible(false)
                 ownerGuard.resetViewTranslations()
                 invokeAction.invoke()
             }
@@ -83,10 +92,17 @@
             }
 
             else -> {
-                mapController2.binding.secondaryView.secondaryView.visibility = View.INVISIBLE
-                mapController2.binding.thirdView.rowLayout.visibility = View.VISIBLE
+                setRowVisible(true)
             }
         }
     }
 
+    private fun setRowVisible(rowVisible: Boolean) {
+        mapController2.binding.secondaryView.secondaryView.visibility =
+            if (rowVisible) View.INVISIBLE else View.VISIBLE
+        mapController2.binding.thirdView.rowLayout.visibility =
+            if (rowVisible) View.VISIBLE else View.INVISIBLE
+        onRowVisibilityChanged?.invoke(rowVisible)
+    }
+
 }
